The launch-count list can only be refreshed by changing the list the adapter was built with and then notifying it. The adapter offers no way to hand it a freshly computed list and have it work out which rows changed. In practice the whole list gets redrawn. Every row reloads its icon, scroll position and animations are lost, and rows that only gained a launch or two are rebuilt from scratch.

The adapter should accept a replacement list and update only the rows that actually appeared, disappeared, moved or changed. A row whose only change is its launch count should refresh just that count.

Today the adapter holds the caller's list by reference and reads it on every bind. The class comment states the contract: whoever changes the list must notify the adapter. It offers nothing that compares an old snapshot with a new one. A caller that recomputes usage data usually builds a brand-new list, sorted by count. It then has two choices. It can copy that list into the old one and call notifyDataSetChanged, or it can work out insert, remove and move positions by hand. The first choice rebinds every row. Each full bind calls PackageUtils.getAppIcon for the row's package name, sets the name and the count, and installs a new click listener. So a refresh where one app's count went from 5 to 6 still reloads every icon on screen and drops item animations.

The fix belongs in the adapter, because only the adapter knows what a row shows. That is the package's icon, the app name, and the launch count (or nothing when the count is zero). I want a public method that takes the new list, diffs it against the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil is in the same androidx.recyclerview.widget package the adapter already imports, so this needs no new library.

Row identity is the package name. The icon is derived only from it, and the same package at a different position is the same row. Content equality is the app name plus the launch count. I compare both with Objects.equals. It is safe whether getLaunchCount returns a primitive or a boxed number, and it tolerates a null name. Comparing a boxed count with == would compare references. The icon stays out of the content check, since equal package names already imply the same icon.

For the partial refresh I return a change payload from getChangePayload when the name is unchanged, so only the count differs. If the name changed too, I return null and RecyclerView does an ordinary full bind. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. RecyclerView hands over an empty list whenever any full update was requested for that position, so a plain notifyItemChanged still rebinds everything. With a payload it only refreshes the count text. The payload is a private sentinel object, since nothing outside needs to interpret it.

The count formatting, including the rule that zero shows as an empty string, now has to run from two bind paths. I move it into a private helper that both paths call. That keeps one copy of the zero rule and of R.string.times. The click listener needs the same care. Today the lambda captures the model that was bound. If the payload path skipped it, a row refreshed by payload would keep reporting the previous model object on tap. That model has the right package but a stale count. So the listener setup moves into its own helper, and the payload path reinstalls it with the new model. The listener field is still read at tap time, not bind time, so a listener set later still receives taps, as the existing comment promises.

Take an example. The current list is [A with 3, B with 5] and the new list is [B with 6, A with 3]. Under the present code the caller has to rewrite the list and notify. Both rows rebind, and PackageUtils.getAppIcon runs for both packages. Under the new code the diff matches A to A and B to B by package name. It detects that B moved from position 1 to 0. B's contents differ only in the count, so it gets the payload. The result is one move and one change with payload. B's row keeps its icon and name and its count text becomes the formatted string for 6. A's row is only moved, not rebound. A second example: if B's count drops from 5 to 0, the payload path runs the shared helper, which sets the text to "". That is exactly what a full bind would produce.

There are edge cases to note. If the caller mutates the current list in place and then passes that same object, old and new are identical. The diff then finds nothing, so the method's comment must say to pass a new list. An empty new list removes every row, and an empty old list inserts every row. Both are handled by DiffUtil with sizes of zero. The diff runs on the calling thread, which is fine for a list of installed apps. Moving it to a background thread would be a separate change.

Compatibility matters because the activity builds the adapter with (activity, list) and sets a listener that opens app info for the tapped model's package name. Both keep working. The constructor still stores the list by reference, and the existing notify-after-mutate contract still holds for whichever list the adapter currently references. I update the class comment and the field comment so they say the reference may be replaced by the new method. Otherwise the "same list object the caller passed in" wording would become false. The new imports are DiffUtil and java.util.Objects. Objects needs API 19, which is below what usage stats require anyway.

A test should pin down several things. Replacing [A:3, B:5] with [B:6, A:3] dispatches one move and one payload change, with no insert or remove. A name change produces a full rebind instead of a payload. A payload bind of a zero count clears the text. After a payload bind, tapping the row passes the new model to the listener. The constructor-plus-listener path the activity uses should behave exactly as before.

@@ -3,7 +3,9 @@
  * taps to an optional listener. onCreateViewHolder inflates a row, the ViewHolder looks up its
  * three views once, and onBindViewHolder fills them from the model at that position. The adapter
  * keeps the caller's list by reference and reads it on every bind, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. Alternatively the caller can hand over a whole new list, and the
+ * adapter then works out which rows appeared, disappeared, moved or changed and redraws only those;
+ * rows whose launch count alone changed get just their count text refreshed.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gartero.usagetime.R;
@@ -22,6 +25,7 @@
 import cn.gartero.usagetime.utils.PackageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 打开次数适配器
@@ -29,8 +33,12 @@
 public class AppLaunchCountAdapter extends RecyclerView.Adapter<AppLaunchCountAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The same list object the caller passed in, not a copy, so outside edits show up once the
-     * adapter is notified.
+     * Change payload meaning that only the launch count of a row differs.
+     */
+    private static final Object PAYLOAD_LAUNCH_COUNT = new Object();
+    /**
+     * The list object last handed to the constructor or to updateData, not a copy, so outside
+     * edits show up once the adapter is notified.
      */
     private List<UsageStatsModel> usageStatsModels;
     private AdapterListener adapterListener;
@@ -50,6 +58,24 @@
         UsageStatsModel usageStatsModel = usageStatsModels.get(i);
         viewHolder.appIcon.setImageDrawable(PackageUtils.getAppIcon(usageStatsModel.getPackageName()));
         viewHolder.appName.setText(usageStatsModel.getAppName());
+        bindLaunchCount(viewHolder, usageStatsModel);
+        bindClickListener(viewHolder, usageStatsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the launch count changed: keep the icon and name, but refresh the count and hand
+        // the new model to the click listener.
+        UsageStatsModel usageStatsModel = usageStatsModels.get(i);
+        bindLaunchCount(viewHolder, usageStatsModel);
+        bindClickListener(viewHolder, usageStatsModel);
+    }
+
+    private void bindLaunchCount(ViewHolder viewHolder, UsageStatsModel usageStatsModel) {
         // A count of zero leaves the text empty instead of formatting it; setting "" also clears
         // any count left over from a recycled row.
         if (usageStatsModel.getLaunchCount() == 0) {
@@ -57,6 +83,9 @@
         } else {
             viewHolder.appLaunchCount.setText(mContext.getString(R.string.times, usageStatsModel.getLaunchCount()));
         }
+    }
+
+    private void bindClickListener(ViewHolder viewHolder, UsageStatsModel usageStatsModel) {
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives taps.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -93,4 +122,49 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Shows newModels instead of the current list and notifies only the rows that moved, appeared,
+     * disappeared or changed; rows are matched by package name. Pass a new list object: if the
+     * current list was edited in place and passed again, no difference can be found. From now on
+     * the adapter reads newModels by reference.
+     */
+    public void updateData(List<UsageStatsModel> newModels) {
+        final List<UsageStatsModel> oldModels = usageStatsModels;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getPackageName(), newModels.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UsageStatsModel oldModel = oldModels.get(oldPosition);
+                UsageStatsModel newModel = newModels.get(newPosition);
+                return Objects.equals(oldModel.getAppName(), newModel.getAppName())
+                        && Objects.equals(oldModel.getLaunchCount(), newModel.getLaunchCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name means only the count differs; anything else gets a full rebind.
+                if (Objects.equals(oldModels.get(oldPosition).getAppName(), newModels.get(newPosition).getAppName())) {
+                    return PAYLOAD_LAUNCH_COUNT;
+                }
+                return null;
+            }
+        });
+        usageStatsModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
